Loading a vehicle scheduling always fetches its order list too, so a screen that needs only the scheduling record pays for a second lookup and gets an error if that lookup fails. Let callers ask for the record alone, keeping existing callers' results unchanged.

The task takes a context and an id, and loadDetail then calls dao.find and dao.findOrderList unconditionally. The comment above those calls spells out the consequence: if either one throws, no partial result is kept and only an error status comes back. A caller interested only in the scheduling record therefore waits for the order lookup and also loses a record that loaded correctly when the orders fail. Nothing in the constructor lets it say that the orders are not wanted.

I put the choice in the constructor as a boolean beside the id, because that is where this task already receives its input. Returning the record whenever the order lookup fails would be another route, but it would change what present callers see on failure and would still cost the second call. A separate task for the record alone would duplicate the lookup and its error mapping. The two-argument constructor stays and asks for the orders, so the logistics order details model, which builds the task from an activity and an order id, keeps compiling and gets both parts as before.

When orders are skipped, the list handed to the result is null rather than empty. An empty list would look like a scheduling that has no orders, while null says they were never requested. Only code that passes false can meet this new null, and the constructor comment states it. The result class probably just stores the list, but I still have to check that it accepts null. The opening comment also needs mending, since it promises two lookups every time.

Take id "A1", where find succeeds and findOrderList throws. Today the outcome is an error status, and with the two-argument constructor it remains so. With false as the third argument, findOrderList is never called and the result carries the record with a null list. A test should pin down both cases with a stubbed dao, and also check that a failure in find still yields an error status when orders are skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle scheduling record and its orders through VehicleSchedulingDao and packs both
- * into a single result. The constructor stores the id. doInBackground forwards to loadDetail,
- * which makes two DAO lookups with that id. It maps a database, HTTP or any other exception to an
+ * into a single result. The constructor stores the id and whether the orders are wanted.
+ * doInBackground forwards to loadDetail, which looks up the record and, if wanted, its orders
+ * with that id. It maps a database, HTTP or any other exception to an
  * error status on the result instead of throwing.
  */
 package ue.core.biz.asynctask;
@@ -30,9 +31,20 @@
      */
     private String vehicleSchedulingId;
 
+    private boolean loadOrders;
+
     public LoadVehicleSchedulingDetailAsyncTask(Context context, String vehicleSchedulingId) {
+        this(context, vehicleSchedulingId, true);
+    }
+
+    /**
+     * With loadOrders false only the record is loaded, and the order list in the result is null.
+     */
+    public LoadVehicleSchedulingDetailAsyncTask(Context context, String vehicleSchedulingId,
+            boolean loadOrders) {
         super(context);
         this.vehicleSchedulingId = vehicleSchedulingId;
+        this.loadOrders = loadOrders;
     }
 
     protected LoadVehicleSchedulingDetailAsyncTaskResult loadDetail(Void... params) {
@@ -42,7 +54,11 @@
             // The record and its order list come from two separate calls; if either throws, no
             // partial result is kept and only an error status is returned.
             VehicleSchedulingVo vehicleSchedulingVo = dao.find(this.vehicleSchedulingId);
-            List<OrderVo> orderList = dao.findOrderList(this.vehicleSchedulingId);
+            // null means the orders were not asked for, unlike an empty list.
+            List<OrderVo> orderList = null;
+            if (this.loadOrders) {
+                orderList = dao.findOrderList(this.vehicleSchedulingId);
+            }
             result = new LoadVehicleSchedulingDetailAsyncTaskResult(
                     vehicleSchedulingVo,
                     orderList);
